Decoding a stored string is called for every encoded text field and does far more copying than it needs to. Each call copies the whole buffer into a mutable buffer. It then removes the leading marker and the four length characters by shifting the entire remaining contents left, twice, before cutting out the result, and it shifts once more when the marker is not 'o'. Decoding should touch the buffer's characters only as often as necessary. Results, including null for a missing marker and the same exceptions for short or truncated input, must stay exactly as they are.

Today `decodeString` turns the byte array into a `String` with `new String(buf)` and wraps that in a `StringBuffer`, which copies every character again. If the first character is `notNullSignChar`, it calls `deleteCharAt(0)`, which moves all remaining characters one slot to the left. It then reads four characters with `getChars(0,4,...)` and calls `delete(0,4)`, which moves the rest of the buffer four slots left. Only then does `substring(0,StringLength)` copy out the wanted text. The buffer therefore passes through memory about four times before the result's own copy is made. The `StringBuffer` is also synchronized, so every one of these calls takes a lock that nothing needs.

None of that shifting is needed. The layout is fixed: one marker character, four length characters, then the text. Once the buffer is a `String`, the length field always sits at index 1 up to 5 and the text starts at index 5. Reading by offset gives the same characters that the delete-then-read sequence gives, with no mutation at all.

The else branch is pure waste. When the first character is not 'o', it runs `StrBuf.deleteCharAt(0)` on a local buffer that is thrown away right after, so the method returns null either way. That branch does a full shift for nothing. It can go, and its comment becomes a short note that the result stays null.

I keep the `new String(buf)` conversion exactly as it is. It uses the platform's default charset, and the offsets refer to characters of that decoded text, not to bytes. Reading raw bytes by index and decoding only the tail would look cheaper, but under a multi-byte default charset the character positions would no longer match what the old code saw. I also keep the length decoding as it is, through `VarFunctions.ChararrayToBytearray` and `decodeInteger`. That conversion is the counterpart of the cast used in `encodeString`, and inlining my own guess of it would risk drifting from it.

I also thought about keeping the `StringBuilder`/`StringBuffer` and only swapping the deletes for index arithmetic. That still copies the whole buffer once for no reason, because nothing is ever appended. A plain `String` with `charAt`, `getChars` and `substring` is enough. On current JDKs `String.substring` copies only the requested range, so the one remaining copy is the result itself.

To make the offsets readable rather than magic, I add two class constants next to the sign characters. One gives the index where the length field starts and the other gives its size. They document the format and do not change it. The size constant matches the four bytes `encodeInteger` always produces, and `decodeInteger` reads only the first four bytes, so the 4-char `cbuf` stays correct.

The exceptions have to match. For an empty `buf`, `text.charAt(0)` throws `StringIndexOutOfBoundsException`, just as the `StringBuffer` `charAt(0)` did. If fewer than four characters follow the marker, the old `getChars(0,4,...)` on the shortened buffer threw a `StringIndexOutOfBoundsException`. The new `text.getChars(1,5,...)` on a text shorter than five characters throws the same type. If the stored length is larger than the remaining text, the old `substring(0,StringLength)` threw. The new `substring(5,5+StringLength)` throws as well, because the end lies past the text length. For a length near `Integer.MAX_VALUE`, the sum overflows to a negative end below the start, and that also throws `StringIndexOutOfBoundsException`. A length of 0 or less still skips the branch and leaves `result` as the empty string. Trailing characters after the declared text are still ignored. The comment about empty and short buffers stays true and stays put.

Take the encoded "ab" as an example: the bytes 'o', 2, 0, 0, 0, 'a', 'b', assuming the default charset maps these single bytes one-to-one. Under the present lines, the text "o\u0002\0\0\0ab" is copied into a `StringBuffer`. Six characters shift left for the marker, the length field reads as 2, two characters shift left four places, and `substring(0,2)` yields "ab". Under the new lines, `getChars(1,5,...)` reads the same four characters, the length again decodes to 2, and `substring(5,7)` yields "ab" without any shifting. For a buffer starting with 'n', the old code shifted the rest of the buffer and returned null. The new code checks the first character and returns null at once.

The gain grows with the buffer size. The shifts were O(n) each. Callers that decode a short string from a larger byte array probably paid for the whole array several times per call. Now they pay for one charset decode and the length of the result.

Nothing outside `decodeString` changes behaviour. `encodeString`, `encodeInteger` and `decodeInteger` keep their code. The existing integer round-trip and short-buffer checks get exactly what they get today. The method signature, the null and empty-string results, and the stored format are all unchanged, so saved data keeps decoding as before.

A test should pin down a few cases. It should check a round trip of `encodeString` through the default-charset bytes for a non-empty string, and that an encoded empty string decodes to "", not null. It should check that the bytes of "n" decode to null, and that any other leading character also gives null. It should check that extra characters after the declared text are ignored. Finally, it should check that an empty array, a marker followed by fewer than four characters, and a length larger than the remaining text each still throw `StringIndexOutOfBoundsException`.

@@ -14,6 +14,13 @@
    */
   protected static final char nullSignChar='n';
   protected static final char notNullSignChar='o';
+  
+  /**
+   * position and size of the length field behind the sign character; the text itself
+   * starts directly after it.
+   */
+  protected static final int lengthFieldStart=1;
+  protected static final int lengthFieldSize=4;
   
   /**
    *  encoding an integer in a byte array
@@ -74,30 +81,28 @@
    */
   public static String decodeString(byte[] buf){
     
-    StringBuffer StrBuf;
+    String text;
     String result     = null;
     
-    StrBuf = new StringBuffer(new String(buf));
+    // The buffer is converted once; afterwards only offsets into this text are used, so no
+    // characters are shifted or copied until the result itself is cut out.
+    text = new String(buf);
     // An empty buf throws here, and fewer than 4 chars after the marker make getChars throw.
-    if (StrBuf.charAt(0)==notNullSignChar) {
+    if (text.charAt(0)==notNullSignChar) {
       int StringLength = 0;
-      char[] cbuf      = null;
+      int textStart    = lengthFieldStart+lengthFieldSize;
+      char[] cbuf      = new char[lengthFieldSize];
       result = "";
-      StrBuf = StrBuf.deleteCharAt(0);
-      // decoding 4 next bytes to length
-      cbuf = new char[4];
-      StrBuf.getChars(0,4,cbuf,0);
+      // decoding 4 next bytes to length, read directly behind the marker
+      text.getChars(lengthFieldStart,textStart,cbuf,0);
       StringLength = decodeInteger(VarFunctions.ChararrayToBytearray(cbuf));
-      StrBuf.delete(0,4);
       // A length of 0 or less returns an empty string, not null. A length beyond the remaining
       // text makes substring throw.
       if (StringLength>0) {
-        result = StrBuf.substring(0,StringLength);
+        result = text.substring(textStart,textStart+StringLength);
       } 
-    } else {
-      // no 'o' at the beginning, so delete the leading character.
-      StrBuf = StrBuf.deleteCharAt(0);
     }
+    // no 'o' at the beginning: nothing further is read and the result stays null.
 
     return result;
   }
